Tapping a tab in the bonus content list always opens its details in `R.id.fragment_container`. A host that wants the list to stay on screen, with details in a second pane beside it, cannot ask for that. Let whoever creates `TabListFragment` optionally choose the container in which details open. The choice must survive recreation of the fragment. If the chosen container is absent from the current layout, for example after rotating to a single-pane layout, details should open in `R.id.fragment_container`. Hosts that choose nothing must see no difference.

`clicked` builds a `BonusDetailsFragment` for the tapped tab and hands it to `fragmentManager?.replace` with `R.id.fragment_container` written into the call. `create` takes only the `BonusContentParameters`, so a host has no way to influence the destination. The list therefore decides on its own where another screen goes, although that depends on the layout of whoever hosts it.

`BonusContentActivity` places the list in `R.id.fragment_container` as well, so a tap there swaps the list for the details, which is right for a single pane. A wide layout with the list on one side and the details on the other cannot work this way. If the list sits in its own pane, the details still go to `R.id.fragment_container`, whatever role that view has in the host. If the layout has no such view, the transaction most likely fails because there is no container to fill.

One alternative is to use the fragment's own `id`, which for a fragment added to a container is that container's id. That would free the list from the fixed id, but the details would always replace the list, which is the opposite of what a second pane needs. Another is a callback to the host, but then every host would have to build the details fragment and supply `trackMealDate` itself. An optional `detailsContainerId` on `create`, defaulting to `R.id.fragment_container`, leaves navigation in `clicked` and lets the host say only where the result belongs.

The value has to live in the arguments bundle next to the parameters. A plain property set in `create` would be lost when the system recreates the fragment through its empty constructor. `putInt` under a private key is enough, and the key does not clash with the simple class name used for the parameters. Reading it with `R.id.fragment_container` as the default, and using the same id when there are no arguments at all, also covers a fragment that was not built through `create` or was restored from a bundle without the key.

Rotation is the edge case that matters most. Suppose a landscape layout has a second pane and the portrait layout does not. The restored list still carries the pane's id, and replacing into an id with no view behind it would fail at the tap. I therefore check that the activity currently has a view with the requested id and otherwise use `R.id.fragment_container`. The check belongs in a getter, not a `lazy` value like `parameters`, because the layout can change while the fragment instance lives on if the activity handles configuration changes itself.

Take `create(parameter)`, the call that the activity makes. Under the present lines a tap passes `R.id.fragment_container` to `replace`. Under the new lines the bundle holds that same id, and both outcomes of the view check give `R.id.fragment_container`, so nothing changes. Now take a host that passes the id of its second pane. The present signature does not accept it. With the new lines a tap opens the details in that pane while the layout contains it, and in `R.id.fragment_container` once the layout no longer does.

The fallback only helps if the narrower layout has `R.id.fragment_container`, so a host with two layouts should keep that id in the single-pane one. The lookup covers the whole activity. If the list were nested inside another fragment, the chosen view would also have to lie within that parent, since its fragment manager probably searches only there. I also still have to check whether `BonusDetailsFragment` assumes anything about filling the full screen, but that only concerns hosts that choose a second pane.

Tests should pin three taps: one with no container chosen, one with a chosen container present in the layout, and one with a chosen container missing from it. The second should be repeated after recreating the activity, to prove that the id travels in the arguments. The comment at the top of the class names the fixed container, so it has to describe the choice and the fallback instead.

@@ -3,11 +3,13 @@
  * tab that is tapped. create stores the parameters in the arguments bundle under the class's
  * simple name, and the lazy parameters property reads them back from there. onCreatedView turns
  * each tab into a tinted item using the view model's saved colour, with this fragment as the click
- * listener. clicked then swaps in BonusDetailsFragment inside R.id.fragment_container.
+ * listener. clicked then opens BonusDetailsFragment in the container chosen through create, or in
+ * R.id.fragment_container when none was chosen or the chosen one is not in the current layout.
  */
 package com.norrorex.bodysite.presentation.bonusContent.tabList
 
 import android.os.Bundle
+import android.view.View
 import com.norrorex.bodysite.R
 import com.norrorex.bodysite.dal.models.program.Tab
 import com.norrorex.bodysite.databinding.FragmentTabListBinding
@@ -26,10 +28,21 @@
 class TabListFragment : BodySiteFragment<TabListViewModel, FragmentTabListBinding>(TabListViewModel::class.java, R.layout.fragment_tab_list), ItemListener<Tab>, Titled {
 
     companion object {
-        fun create(parameters: BonusContentParameters): TabListFragment {
+        private const val DETAILS_CONTAINER_ID = "detailsContainerId"
+
+        /**
+         * @param detailsContainerId id of the view in which the details of a tapped tab open. Pass
+         * the id of a second pane to keep the list on screen next to the details. While the layout
+         * has no view with this id, the details open in R.id.fragment_container.
+         */
+        fun create(
+                parameters: BonusContentParameters,
+                detailsContainerId: Int = R.id.fragment_container
+        ): TabListFragment {
             val fragment = TabListFragment()
             val bundle = Bundle()
             bundle.putSerializable(BonusContentParameters::class.java.simpleName, parameters)
+            bundle.putInt(DETAILS_CONTAINER_ID, detailsContainerId)
             fragment.arguments = bundle
             return fragment
         }
@@ -49,6 +62,19 @@
                 }
             }
 
+    // Not lazy: the chosen container may exist in one layout and be missing from another, for
+    // example after a rotation, so the current layout is checked on every read.
+    private val detailsContainerId: Int
+        get() {
+            val chosenId = arguments?.getInt(DETAILS_CONTAINER_ID, R.id.fragment_container)
+                    ?: R.id.fragment_container
+            return if (activity?.findViewById<View>(chosenId) != null) {
+                chosenId
+            } else {
+                R.id.fragment_container
+            }
+        }
+
     override fun onCreatedView() {
         // Without parameters no list is set up, so the screen stays empty.
         val parameters = this.parameters ?: return
@@ -62,6 +88,6 @@
     override fun clicked(item: Tab) {
         // Clicks come only from items built in onCreatedView, which runs only when parameters is
         // non-null, so the assertion holds for them.
-        fragmentManager?.replace(BonusDetailsFragment.create(item, parameters!!.trackMealDate), R.id.fragment_container)
+        fragmentManager?.replace(BonusDetailsFragment.create(item, parameters!!.trackMealDate), detailsContainerId)
     }
 }
